The bind method of the job-want card adapter does everything inline. It builds the city-and-salary text, assembles the tag list, declares an anonymous tag adapter, registers a tag click listener whose body does nothing in either branch, and picks the trailing icon with an if/else. That makes the per-row binding hard to scan and the tag rules hard to find. Please tidy it so the bind reads as a short sequence of steps. Every card must look and behave exactly as it does today, for all three screens that use the adapter.

Today convert does five jobs in one stretch. It sets the job name. It concatenates city, a separator and two salary bounds, each divided by 1000, passed through StringUtils.moneyFormat and suffixed with K. It builds a list of SystemDictInfo with the experience tag first and the skills after. It declares an anonymous TagAdapter that inflates one label view per tag. Finally it shows or hides the editMode icon and chooses its image. Much of the body is comments explaining what each chunk means, which is a sign the chunks want names of their own.

Two spots are plainly more awkward than they need to be. The tag click lambda checks getOnItemClickListener() and returns if it is non-null, and otherwise falls off the end. Both branches do the same nothing. The `return;` only compiles if the listener method is void, so an empty lambda body is equivalent. The image choice for editMode is also a full if/else around two setImageResource calls that differ only in the drawable, so a single call with a conditional argument says the same thing.

I want to pull three pieces out into private helpers. buildCityAndSalary returns the card's second line. buildTags returns the experience-plus-skills list. createTagAdapter takes the TagFlowLayout and the list and returns the typed adapter. convert then reads as: set name, set city and salary, register the listener, set the adapter, toggle and pick the icon. The existing comments move onto the helpers they describe, so no comment becomes false. As a side benefit the raw TagAdapter local disappears, and the helper returns TagAdapter<SystemDictInfo>.

One alternative is to factor the repeated moneyFormat(x / 1000) + "K" into a per-bound helper. I am not doing that, because the numeric type of getSalaryLow and getSalaryHigh is not fixed by anything in this class. A helper parameter of the wrong type could change the division from integer to floating point, or the reverse, and alter the text. Keeping the exact expression inside buildCityAndSalary preserves the arithmetic untouched.

The other tempting move is dropping the tag click listener entirely, since it does nothing. I keep it registered. Setting a tag click listener on the flow layout probably makes the tag views clickable and consume touches, so removing it could change how a tap on the tag row propagates to the card. Only its body is emptied.

Ordering and context stay as they are. The list is still built before the listener is set, and the adapter is still set after it. getContext() inside the anonymous adapter still resolves to the quick adapter's context, because the anonymous class is still nested in JobWantAdapter. The skillTagTfl parameter is effectively final, so capturing it in getView works as the local did. A fresh TagAdapter is still created on every bind, so recycled rows never keep a previous item's tags. No public or protected signature changes. The two constructors are untouched, so JJobWantActivity and JResumeActivity still pass only the sort flag and get edit mode on, and JResumePreviewActivity still passes false, false.

Take an example. A want in a city with salary 8000 to 12000, expYear 3 and null skills gives "city · " plus moneyFormat(8) + "K~" + moneyFormat(12) + "K" before and after. It shows exactly one tag, the formatted year string. The same want with two skills shows three tags, year first. With isEditMode true and isCanSort false, the icon is visible with ic_to_right under both versions. With isCanSort true it gets ic_r_job_want_more. With isEditMode false it is gone, whatever image is assigned.

A Robolectric-style test binding one row should pin the cityAndSalary text for the 8000/12000 case. It should also check the tag count for null skills (one) and for two skills (three), with the year tag at position zero. It should cover the editMode visibility and image for the three constructor combinations the screens use.

@@ -42,25 +42,29 @@
         this.isCanSort = isCanSort;
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, JJobWant item) {
-        helper.setText(R.id.jobName, item.getJobName());
-        // Each salary bound is divided by 1000 before moneyFormat and given a K suffix, so a range
-        // of 8000 to 12000 passes 8 and 12 to the formatter.
-        helper.setText(R.id.cityAndSalary, item.getCity() + " · " + StringUtils.moneyFormat(item.getSalaryLow() / 1000) + "K~" + StringUtils.moneyFormat(item.getSalaryHigh() / 1000) + "K");
+    /**
+     * City plus the salary range in thousands. Each salary bound is divided by 1000 before
+     * moneyFormat and given a K suffix, so a range of 8000 to 12000 passes 8 and 12 to the formatter.
+     */
+    private String buildCityAndSalary(JJobWant item) {
+        return item.getCity() + " · " + StringUtils.moneyFormat(item.getSalaryLow() / 1000) + "K~" + StringUtils.moneyFormat(item.getSalaryHigh() / 1000) + "K";
+    }
 
-        TagFlowLayout skillTagTfl = helper.getView(R.id.skillTagTfl);
-        // The experience tag always comes first, and skills follow only when their list is
-        // non-null, so a want without skills still shows one tag.
+    /**
+     * The experience tag always comes first, and skills follow only when their list is non-null,
+     * so a want without skills still shows one tag.
+     */
+    private List<SystemDictInfo> buildTags(JJobWant item) {
         List<SystemDictInfo> items = new ArrayList<>();
         items.add(new SystemDictInfo(getContext().getString(R.string.year_with_blank, StringUtils.oneSitNumberFormat(item.getExpYear()))));
         if (item.getSkillIds() != null) {
             items.addAll(item.getSkillIds());
         }
+        return items;
+    }
 
-        // A new TagAdapter is built on every bind, so the tag row reflects this item and never the
-        // one a recycled view last held.
-        TagAdapter tagAdapter = new TagAdapter<SystemDictInfo>(items) {
+    private TagAdapter<SystemDictInfo> createTagAdapter(TagFlowLayout skillTagTfl, List<SystemDictInfo> tags) {
+        return new TagAdapter<SystemDictInfo>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, SystemDictInfo sysDictInfo) {
                 TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.r_job_label_choosed_item_view, skillTagTfl, false);
@@ -68,19 +72,24 @@
                 return tv;
             }
         };
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, JJobWant item) {
+        helper.setText(R.id.jobName, item.getJobName());
+        helper.setText(R.id.cityAndSalary, buildCityAndSalary(item));
+
+        TagFlowLayout skillTagTfl = helper.getView(R.id.skillTagTfl);
+        List<SystemDictInfo> items = buildTags(item);
+
+        // A new TagAdapter is built on every bind, so the tag row reflects this item and never the
+        // one a recycled view last held. The tag click listener stays registered but does nothing.
         skillTagTfl.setOnTagClickListener((view1, position, parent) -> {
-            if (getOnItemClickListener() != null) {
-                return;
-            }
         });
-        skillTagTfl.setAdapter(tagAdapter);
+        skillTagTfl.setAdapter(createTagAdapter(skillTagTfl, items));
 
         // editMode is gone outside edit mode; isCanSort only picks its image.
         helper.setGone(R.id.editMode, !isEditMode);
-        if (isCanSort) {
-            helper.setImageResource(R.id.editMode, R.mipmap.ic_r_job_want_more);
-        } else {
-            helper.setImageResource(R.id.editMode, R.mipmap.ic_to_right);
-        }
+        helper.setImageResource(R.id.editMode, isCanSort ? R.mipmap.ic_r_job_want_more : R.mipmap.ic_to_right);
     }
 }
